Tracking inputs cannot carry a client mutation ID. The input already has a clientMutationId field, and the marshaller writes it when it is defined. But the builder has no way to set it, so it always stays absent and the key is never sent. Callers that want to match a tracking mutation's response to the request cannot do so. Callers also cannot read back what a built input holds. The builder should accept a client mutation ID with the same absent-versus-null behaviour as the other fields, and the built input should expose its values.

Right now the class keeps three `Input` fields: `appForegrounded`, `trackingEvent` and `clientMutationId`. The builder starts all three as `Input.absent()`. It offers setters only for the first two, and both go through `Input.fromNullable`. The marshaller checks `defined` on each field and writes the key only when it is defined. For `clientMutationId` that check can never pass. The only route into the constructor is `build()`, which passes the builder's `clientMutationId`, and nothing in the builder ever replaces that absent value. The `writeString("clientMutationId", ...)` branch is dead code. Callers build inputs through the builder, with one chaining `trackingEvent(...)`, and have no way to supply an ID even if they wanted to.

The main fix is a `clientMutationId(String)` setter on the builder. It should behave exactly like its siblings: assign `Input.fromNullable(clientMutationId)` and return `this`. That keeps the three-way contract the file already documents for `appForegrounded`. Never calling the setter omits the key. Calling it with a value writes that value. Calling it with null makes the field defined with a null value, and the marshaller passes that null to `writeString`, which probably writes an explicit null. I don't want a setter that skips null or turns it into absent. That would make this field behave differently from the other two and would go against the comment that explains `fromNullable`.

The builder method can share the field's name, as the other setters already do. Java keeps the field and the method apart, and `this.clientMutationId = ...` resolves to the field as it does today.

The second part is reading values back. A built `TrackingInput` has no accessors, so a caller or a test can only inspect it by running the marshaller against a writer. I'll add three no-argument methods on `TrackingInput`, named after the fields, that return `appForegrounded.value`, `trackingEvent.value` and `clientMutationId.value`. The marshaller already reads `.value` directly, so that field is accessible and nothing new has to be called.

These accessors return the held value, not the `Input` wrapper. That means they cannot tell an absent field from one explicitly set to null: both return null. I'll say so in their javadoc and in the header comment rather than also exposing the `defined` flag. Exposing the wrappers would leak the Apollo `Input` type into caller code for little gain. The distinction matters only on the wire, and the marshaller already handles it.

Naming the accessors after the fields also fits the anonymous marshaller. There, `appForegrounded.value` still refers to the field, because a method call would need parentheses. The `TrackingInput.this.appForegrounded.defined` checks are likewise field accesses and stay as they are. I'm putting the accessors right after the constructor, since the constructor's last assignment is a unique anchor.

An alternative the code suggests is to let `build()` generate a random ID when none is set. That would change what every existing caller sends. Today an input built without an ID writes no `clientMutationId` key, and a server may treat an absent key differently from a present one. The header comment also promises that an empty builder yields an input that writes no keys. So the default stays absent and the setter is opt-in.

Several comments need touching. The header describes the fields and the empty-builder behaviour; that stays true, but I'll add a sentence saying each field now has a setter and an accessor, plus the absent-versus-null caveat for accessors. The `build()` javadoc says all three Inputs stay non-null because the builder starts them absent and "the setters" replace them through `fromNullable`. That was only loosely true while `clientMutationId` had no setter. I'll reword it to say each of the three setters replaces its own field that way. I'll also put a short comment on the builder's `clientMutationId` field and on the marshaller branch, so the link between the setter and the previously unreachable write is obvious to the next reader.

Here is a concrete example with an event input `e`. Under the present lines, `TrackingInput.builder().trackingEvent(e).build()` marshals a single key, `trackingEvent`, whose object comes from `e.marshaller()`. There is no way to add `clientMutationId`. Under the new lines, that same call marshals exactly the same thing. But `builder().trackingEvent(e).clientMutationId("abc").build()` additionally calls `writeString("clientMutationId", "abc")`, and its `clientMutationId()` accessor returns "abc". With `clientMutationId(null)`, the key is written with a null value and the accessor returns null. An input built with no calls at all writes no keys, and all three accessors return null.

Equality and hashing need no changes. `equals` and `hashCode` already include `clientMutationId`, so two inputs that differ only in their ID, or where one has it absent and the other null, compare unequal. That holds as long as `Input.equals` compares the defined flag, which is probably the case for Apollo's `Input`.

Callers are unaffected. The two mutation classes call only `input.marshaller()`. The Kotlin call sites use `builder()`, `trackingEvent(...)` and `build()`, whose signatures and results stay the same. Adding methods to a final class and its final builder breaks nothing.

A test should pin down four things. First, an input built without `clientMutationId` never calls `writeString` for that key. Second, setting "abc" writes exactly "abc". Third, setting null writes the key with a null value. Fourth, the accessors return what was set and null for both the absent and the null case. A recording `InputFieldWriter` is enough to check the marshaller side.

@@ -2,7 +2,9 @@
  * Groups two optional nested inputs and an optional client mutation ID into one immutable input
  * value. Each nested value is marshalled as an object through its own marshaller, so an
  * app-foregrounded input's fields appear nested under "appForegrounded". Every field starts absent
- * and build() checks nothing, so an empty builder yields an input that writes no keys.
+ * and build() checks nothing, so an empty builder yields an input that writes no keys. Each field,
+ * including the client mutation ID, has a builder setter and a read accessor; the accessors return
+ * the held value and cannot tell an absent field from one explicitly set to null.
  */
 package app.graphql.input;
 
@@ -30,6 +32,27 @@
     this.clientMutationId = clientMutationId;
   }
 
+  /**
+   * Returns the app-foregrounded input, or null when it was never set or was set to null.
+   */
+  public AppForegroundedInput appForegrounded() {
+    return this.appForegrounded.value;
+  }
+
+  /**
+   * Returns the tracking event input, or null when it was never set or was set to null.
+   */
+  public EventInput trackingEvent() {
+    return this.trackingEvent.value;
+  }
+
+  /**
+   * Returns the client mutation ID, or null when it was never set or was set to null.
+   */
+  public String clientMutationId() {
+    return this.clientMutationId.value;
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
@@ -43,6 +66,7 @@
         if (TrackingInput.this.trackingEvent.defined) {
           writer.writeObject("trackingEvent", trackingEvent.value != null ? trackingEvent.value.marshaller() : null);
         }
+        // Defined only once the builder's clientMutationId setter has been called.
         if (TrackingInput.this.clientMutationId.defined) {
           writer.writeString("clientMutationId", clientMutationId.value);
         }
@@ -89,6 +113,7 @@
 
     private Input<EventInput> trackingEvent = Input.absent();
 
+    // Stays absent, so the key is omitted, unless clientMutationId(String) is called.
     private Input<String> clientMutationId = Input.absent();
 
     Builder() {
@@ -107,8 +132,19 @@
     }
 
     /**
+     * Sets the client mutation ID sent alongside the input so a response can be matched to the
+     * request that caused it. Like the other setters, passing null sends an explicit null, while
+     * never calling this omits the key.
+     */
+    public Builder clientMutationId(String clientMutationId) {
+      this.clientMutationId = Input.fromNullable(clientMutationId);
+      return this;
+    }
+
+    /**
      * With no required fields there are no null checks; all three Inputs are non-null because the
-     * Builder starts them absent and the setters replace them through fromNullable.
+     * Builder starts them absent and each of the three setters replaces its own through
+     * fromNullable.
      */
     public TrackingInput build() {
       return new TrackingInput(appForegrounded, trackingEvent, clientMutationId);
